The attribute equations for a production declaration are very hard to read and review. Most are packed into single statements, some several hundred characters long, with child numbers in place of roles. Which parts run only on demand is buried in nested parentheses, and the notes on circularity sit apart from the code they explain. Restructure this section so that each non-trivial equation can be read, and stepped through in a debugger, on its own, with its laziness and ordering stated beside it. Results, evaluation order, laziness and the public child indices must stay exactly as they are.

The method initProductionAttributeDefinitions does two jobs at once. It says which slot of which table an equation belongs to, and it contains the whole equation. The first job needs one short statement per attribute. The second needs room, and today it has none, because the computations for unparse, defs, errors, the two environments and the frame are all written inside the lambda that fills the slot.

The defs equation is the worst case. One expression builds a PglobalValueDcl, wraps it with PdefaultEnvItem.invoke, wraps that in a PvalueDef and puts it in a one-element list. Inside it sit two thunks, and both of them spell out the full path to the signature's namedSignature. To learn that the first thunk yields free variables and the second the type itself, I have to count parentheses across several hundred characters.

Laziness is what makes this risky and not just ugly. In the env equation for the body, the definitions list is wrapped in a thunk and includes the body's own defs. If someone tidying that line drops the thunk, constructing the environment demands body.defs straight away. That may still work as long as those defs never look at the env, but the safety margin is gone, and nothing at the point of the mistake says so. The explanation exists, but it sits in a comment block that also covers the next equation.

The comments have a similar problem around implementedSig. The block above that assignment spends one sentence on it and the rest on the env line further down. The circularity condition, that lexicalTyVarKinds and lexicalTypeVariables must be computable without the signature's env, belongs next to the code that asks for those two attributes.

So I give each non-trivial equation its own static method taking the decorated node, and leave the table as a list of slots pointing at them. The file already works this way for fName and functionType, and signatureName is already a lambda that only calls fName(context). I am extending that pattern to the other equations. The source-notation comments, such as the one for top.defs, stay at the table, where they serve as an index of what each slot means.

I considered only wrapping the long statements, or adding imports to shorten the names. Wrapping leaves nested thunks nested, and in a debugger they would still be anonymous lambdas inside one big method. Imports would set these lines apart from the qualified style around them. One shortening costs nothing, though: Init of this package is already called by its simple name for cat, setBase and childRow, so the attribute indices I touch can use Init as well.

Child numbers are the other obstacle. The equations' own comments speak of id, ns and body, while the code says i_c2, i_c4 and i_c5. I add private constants for the three roles, each defined as the existing index. The public i_c constants have to stay, because the definition package's initialisation passes them to propagate and the type-checking package uses i_c5. Since the new names are aliases of compile-time constants, they cannot drift from the numbers.

The rewrite must keep every boundary between eager and lazy. In defs, fName is computed when the list is built, while the free variables and the type stay behind their two thunks. In the signature's env, the type-variable definitions stay in a thunk, and the enclosing env is still passed through contextInheritedLazy. In the body's env both arguments stay thunks. In the frame, the named signature and the grammar name are still handed over unevaluated. Errors has no thunks today and gets none: it demands the alreadyBound result, then the signature's errors, then the body's.

Take a declaration in grammar foo:bar with the name baz. Today fName concatenates the inherited grammarName, a colon and the name child's name, giving foo:bar:baz, and that string goes both to the value definition and to the signature's signatureName. Afterwards the same method does the same concatenation, only reading the child through i_id, which is 2 as before. Both places still get foo:bar:baz.

Take unparse with a name that unparses to p, a signature that unparses to S and a body that unparses to B. Today the pieces are the text "abstract production ", then p, a newline, S, a newline and B, so the result is three lines: abstract production p, then S, then B. The new method passes the same six pieces to Init.cat in the same order. The present Javadoc is a little loose here, since it says the keyword text and the name are joined with a newline too, so I state the layout correctly where the method is.

Both type thunks call functionType on the named signature, so demanding both builds the type twice. I keep that. Sharing one built type between them would change which object each consumer receives and when it is built, and this work is about legibility. I do give the type a method of its own, so that the free-variable thunk visibly means the free variables of that same type, which the present expression hides.

Two oddities become easier to see, and I describe them without acting on them. The frame passes null as the second argument where the comment above it speaks of myFlowGraph, and implementedSig is always a fresh Pnothing. Whether either ought to change depends on what the body and the signature do with them, which would have to be checked separately. The moduleNames entry stays exactly as it stands, because its equation is a constant empty list and there is nothing in it to pull out.

The cost is one extra call frame per evaluated equation, plus one for each helper reached through a thunk. Attribute evaluation can nest deeply, but these frames are added per production declaration, not per expression, so I expect no practical effect on stack depth. The new methods are private, so nothing outside the class can come to depend on how the equations are divided.

A test should pin down behaviour and not the method split. Useful checks are that the unparse text for a small declaration is unchanged, that defs holds exactly one definition under the qualified name, and that errors come out with the already-bound message ahead of those from the signature and the body. One more is worth having for laziness: looking up a signature type variable from inside the body should succeed, which exercises the body's env layered over the signature's and would probably loop if the cyclic demand described above ever became real. The existing core tests already build this production and walk into its body through i_c5, so they should keep compiling and passing untouched.

@@ -15,7 +15,8 @@
 
 public final class PproductionDcl extends silver.compiler.definition.core.NAGDcl {
 	/**
-	 * Of these indices, the attribute definitions use only i_c2, i_c4 and i_c5.
+	 * Of these indices, the attribute definitions use only i_c2, i_c4 and i_c5, under the role
+	 * names i_id, i_ns and i_body given below.
 	 */
 	public static final int i_c0 = 0;
 	public static final int i_c1 = 1;
@@ -23,6 +24,12 @@
 	public static final int i_c3 = 3;
 	public static final int i_c4 = 4;
 	public static final int i_c5 = 5;
+	/** The declared name, written id in the equations. */
+	private static final int i_id = i_c2;
+	/** The production signature, written ns in the equations. */
+	private static final int i_ns = i_c4;
+	/** The production body, written body in the equations. */
+	private static final int i_body = i_c5;
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * Six rows, one per child; only rows 4 and 5 are touched, through Init.childRow in
@@ -192,54 +199,154 @@
 	}
 
 	/**
-	 * unparse joins the keyword text, the name, the signature and the body with newlines. defs is
-	 * a one-element list holding a value definition for fName; its two type thunks, free variables
-	 * first and then the type itself, both come from functionType over the signature's
-	 * namedSignature and run only when demanded. moduleNames has the empty list as its base.
-	 * errors appends the alreadyBound result, then the signature's errors, then the body's errors.
+	 * Fills the attribute tables: the synthesized attributes of the declaration first, then the
+	 * inherited rows of the signature and of the body. An entry here says only which slot an
+	 * equation belongs to. Every equation that computes more than a constant is a method of its
+	 * own below, where its order and its laziness are described. moduleNames has the empty list
+	 * as its base.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = "abstract production " ++ id.unparse ++ "\n" ++ ns.unparse ++ "\n" ++ body.unparse;
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = (common.Lazy) context -> Init.cat("abstract production ", context.childDecorated(i_c2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name), "\n", context.childDecorated(i_c4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionSignature), "\n", context.childDecorated(i_c5).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionBody));
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = (common.Lazy) context -> dclUnparse(context);
 		// top.defs := [prodDef(top.grammarName, id.nameLoc, ns.namedSignature)]: the production, a value of its function type, its free type variables bound;
-		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl, new silver.compiler.definition.env.CAdefs(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl), (common.Lazy) context -> new common.ConsCell(new silver.compiler.definition.env.PvalueDef(false, silver.compiler.definition.env.PdefaultEnvItem.invoke(context.originCtx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, null, null,
-			new silver.compiler.definition.env.PglobalValueDcl(false, fName(context), new common.Thunk<Object>(() -> ((common.Node) functionType(context.childDecorated(i_c4).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_ProductionSignature))).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)), new common.Thunk<Object>(() -> functionType(context.childDecorated(i_c4).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_ProductionSignature)))))), common.ConsCell.nil));
+		Init.setBase(synthesizedAttributes, Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl,
+			new silver.compiler.definition.env.CAdefs(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl),
+			(common.Lazy) context -> dclDefs(context));
 		// top.moduleNames := [];
 		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_AGDcl, new silver.compiler.definition.env.CAmoduleNames(silver.compiler.definition.core.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_AGDcl), (common.Lazy) context -> common.ConsCell.nil);
 		// top.errors := (if length(getValueDcl(fName, top.env)) > 1 then [err(id, "Value '" ++ fName ++ "' is already bound.")] else []) ++ ns.errors ++ body.errors;
-		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl, new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl), (common.Lazy) context -> common.AppendCell.append(
-			Init.alreadyBound(context, i_c2, fName(context), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl)), common.AppendCell.append(context.childDecorated(i_c4).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionSignature), context.childDecorated(i_c5).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionBody))));
+		Init.setBase(synthesizedAttributes, Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl,
+			new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl),
+			(common.Lazy) context -> dclErrors(context));
 		// ns.signatureName = fName; ns.implementedSig = nothing();
-		final common.Lazy[] ns = Init.childRow(childInheritedAttributes, i_c4, NProductionSignature.num_inh_attrs);
-		// ns is child 4's inherited row, sized by the signature's inherited-attribute count; its
+		final common.Lazy[] ns = Init.childRow(childInheritedAttributes, i_ns, NProductionSignature.num_inh_attrs);
+		// ns is the signature's inherited row, sized by its inherited-attribute count; its
 		// signatureName is the same fName that names the value definition, so the two always
-		// agree.
-		ns[silver.compiler.definition.core.Init.silver_compiler_definition_core_signatureName__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> fName(context);
-		// implementedSig is always a fresh nothing here. The env line after it wraps top.env in a
-		// new scope holding type-variable definitions built from grammarName and the signature's
-		// own lexicalTyVarKinds and lexicalTypeVariables, all passed lazily. Those two attributes
-		// must therefore be computable without the signature's env, or evaluating env would demand
-		// itself.
-		ns[silver.compiler.definition.core.Init.silver_compiler_definition_core_implementedSig__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> new silver.core.Pnothing(false);
+		// agree. implementedSig is always a fresh nothing here.
+		ns[Init.silver_compiler_definition_core_signatureName__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> fName(context);
+		ns[Init.silver_compiler_definition_core_implementedSig__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> new silver.core.Pnothing(false);
 		// local sigDefs = addNewLexicalTyVars(top.grammarName, ns.lexicalTyVarKinds, ns.lexicalTypeVariables); ns.env = newScopeEnv(sigDefs, top.env);
-		ns[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> new silver.compiler.definition.env.PnewScopeEnv(false, new common.Thunk<Object>(() -> silver.compiler.definition.type.syntax.PaddNewLexicalTyVars.invoke(context.originCtx, context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), context.childDecoratedSynthesizedLazy(i_c4, silver.compiler.definition.core.Init.silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_definition_core_ProductionSignature), context.childDecoratedSynthesizedLazy(i_c4, silver.compiler.definition.core.Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_core_ProductionSignature))), context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl));
+		ns[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature] = (common.Lazy) context -> signatureEnv(context);
 		// body.env = newScopeEnv(ns.defs ++ body.defs, ns.env);
-		final common.Lazy[] body = Init.childRow(childInheritedAttributes, i_c5, NProductionBody.num_inh_attrs);
-		// The body's scope is the signature's defs followed by the body's own defs, layered over
-		// the signature's env rather than top.env, so the lexical type variables stay visible.
-		// Because body.defs feeds body.env, the body's defs must not depend on its env. The frame
-		// line after it builds a PproductionContext over the signature's namedSignature, passed
-		// lazily, with grammarName as its last argument.
-		body[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionBody] = (common.Lazy) context -> new silver.compiler.definition.env.PnewScopeEnv(false, new common.Thunk<Object>(() -> common.AppendCell.append(context.childDecorated(i_c4).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature), context.childDecorated(i_c5).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionBody))), new common.Thunk<Object>(() -> context.childDecorated(i_c4).inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature)));
+		final common.Lazy[] body = Init.childRow(childInheritedAttributes, i_body, NProductionBody.num_inh_attrs);
+		body[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionBody] = (common.Lazy) context -> bodyEnv(context);
 		// body.frame = productionContext(ns.namedSignature, myFlowGraph, sourceGrammar=top.grammarName);
-		body[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionBody] = (common.Lazy) context -> new PproductionContext(false, context.childDecoratedSynthesizedLazy(i_c4, silver.compiler.definition.core.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_ProductionSignature), null, context.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl));
+		body[Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionBody] = (common.Lazy) context -> bodyFrame(context);
 	}
 
 	/** local fName = top.grammarName ++ ":" ++ id.name; */
 	static common.StringCatter fName(final common.DecoratedNode context) {
 		// Qualified name, e.g. grammarName foo:bar and name baz give foo:bar:baz; each call builds
 		// it anew from the inherited grammarName and the name child.
-		return Init.cat(context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), ":", context.childDecorated(i_c2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
+		return Init.cat(
+			context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl),
+			":",
+			context.childDecorated(i_id).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name));
+	}
+
+	/**
+	 * top.unparse: the keywords and the name on one line, then the signature, then the body, each
+	 * starting on a new line.
+	 */
+	private static Object dclUnparse(final common.DecoratedNode context) {
+		return Init.cat(
+			"abstract production ",
+			context.childDecorated(i_id).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name),
+			"\n",
+			context.childDecorated(i_ns).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionSignature),
+			"\n",
+			context.childDecorated(i_body).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionBody));
+	}
+
+	/**
+	 * top.defs: a one-element list holding the value definition of fName. The name is computed
+	 * at once. The free type variables and the type are thunks, in that order, so building the
+	 * list does not demand the signature.
+	 */
+	private static common.ConsCell dclDefs(final common.DecoratedNode context) {
+		final silver.compiler.definition.env.PglobalValueDcl dcl = new silver.compiler.definition.env.PglobalValueDcl(false,
+			fName(context),
+			new common.Thunk<Object>(() -> productionTypeVariables(context)),
+			new common.Thunk<Object>(() -> productionType(context)));
+		return new common.ConsCell(
+			new silver.compiler.definition.env.PvalueDef(false,
+				silver.compiler.definition.env.PdefaultEnvItem.invoke(context.originCtx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, null, null, dcl)),
+			common.ConsCell.nil);
+	}
+
+	/** The type of the declared production; each call builds it anew from ns.namedSignature. */
+	private static Object productionType(final common.DecoratedNode context) {
+		return functionType(context.childDecorated(i_ns).synthesized(Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_ProductionSignature));
+	}
+
+	/** The free variables of productionType, which the value definition binds. */
+	private static Object productionTypeVariables(final common.DecoratedNode context) {
+		return ((common.Node) productionType(context)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
+	}
+
+	/**
+	 * top.errors: the alreadyBound result for fName in top.env, then the signature's errors, then
+	 * the body's errors.
+	 */
+	private static Object dclErrors(final common.DecoratedNode context) {
+		return common.AppendCell.append(
+			Init.alreadyBound(context, i_id, fName(context), context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl)),
+			common.AppendCell.append(
+				context.childDecorated(i_ns).<common.ConsCell>synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionSignature),
+				context.childDecorated(i_body).<common.ConsCell>synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionBody)));
+	}
+
+	/**
+	 * ns.env: top.env under a new scope that holds the signature's own lexical type variables.
+	 * Both parts are passed unevaluated.
+	 */
+	private static Object signatureEnv(final common.DecoratedNode context) {
+		return new silver.compiler.definition.env.PnewScopeEnv(false,
+			new common.Thunk<Object>(() -> signatureTyVarDefs(context)),
+			context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl));
+	}
+
+	/**
+	 * sigDefs: the type-variable definitions for signatureEnv. They are built from the signature's
+	 * lexicalTyVarKinds and lexicalTypeVariables, so those two attributes must be computable
+	 * without the signature's env, or evaluating env would demand itself.
+	 */
+	private static Object signatureTyVarDefs(final common.DecoratedNode context) {
+		return silver.compiler.definition.type.syntax.PaddNewLexicalTyVars.invoke(context.originCtx,
+			context.contextInheritedLazy(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl),
+			context.childDecoratedSynthesizedLazy(i_ns, Init.silver_compiler_definition_type_syntax_lexicalTyVarKinds__ON__silver_compiler_definition_core_ProductionSignature),
+			context.childDecoratedSynthesizedLazy(i_ns, Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_core_ProductionSignature));
+	}
+
+	/**
+	 * body.env: bodyScopeDefs layered over the signature's env rather than top.env, so the lexical
+	 * type variables stay visible in the body. Both parts are thunks.
+	 */
+	private static Object bodyEnv(final common.DecoratedNode context) {
+		return new silver.compiler.definition.env.PnewScopeEnv(false,
+			new common.Thunk<Object>(() -> bodyScopeDefs(context)),
+			new common.Thunk<Object>(() -> context.childDecorated(i_ns).inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionSignature)));
+	}
+
+	/**
+	 * The signature's defs followed by the body's own defs. Because they feed body.env, the body's
+	 * defs must not depend on its env.
+	 */
+	private static Object bodyScopeDefs(final common.DecoratedNode context) {
+		return common.AppendCell.append(
+			context.childDecorated(i_ns).<common.ConsCell>synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionSignature),
+			context.childDecorated(i_body).<common.ConsCell>synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionBody));
+	}
+
+	/**
+	 * body.frame: a production context over the signature's namedSignature, with grammarName as its
+	 * last argument. Both are passed unevaluated; the flow graph between them is null.
+	 */
+	private static Object bodyFrame(final common.DecoratedNode context) {
+		return new PproductionContext(false,
+			context.childDecoratedSynthesizedLazy(i_ns, Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_core_ProductionSignature),
+			null,
+			context.contextInheritedLazy(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl));
 	}
 
 	/** The function type of a named signature: (output ::= inputs). */
